On the location screen the map opens centred on the pin at zoom 15, but that happens only once, when the map becomes ready. After the user drags or pinches away, nothing brings them back, and they have to hunt for the pin by hand. On a small phone screen, one careless swipe can lose it. The map should offer an easy way back: tapping the map should smoothly return the camera to the marked location at the same zoom it first opened with. When no location is given, the map should behave as it does today.

Today `onMapReady` splits on `locationActivity.location`. With no location it loads only the base style and returns. With a location it registers the pin image, the `xt-punto` source and the `xt-capa-punto` symbol layer, sets the style, and then calls `map.moveCamera` once with a `CameraPosition` built from `latLng`, zoom `15.0d` and `-1.0d` for the next two arguments. After that the callback holds no reference to the map or the location, so nothing can ever put the camera back on the pin. That is the gap: the first view is right, but once the user moves the map the pin becomes just a red icon somewhere off screen.

I want a tap on the map to glide back to the location. MapLibre already has the hook for this: `MapLibreMap.addOnMapClickListener` takes a `MapLibreMap.OnMapClickListener`. That is a nested interface of a class the file already imports, so no new import is needed. The activity is Kotlin and builds the callback with `MapStyleCallback(this)`. Its constructor and the public `activity` field stay exactly as they are, so that call keeps working unchanged.

The return trip has to use the same framing as the first view. Otherwise the "home" position would differ from the one the screen opened with. So I pull the zoom into a `LOCATION_ZOOM` constant and the camera update into a small static `locationCamera(LatLng)` helper. That helper builds the same `CameraPosition(latLng, LOCATION_ZOOM, -1.0d, -1.0d, null)` the current code builds inline. The initial jump then becomes `map.moveCamera(locationCamera(latLng))`, which gives the same zoom, the same arguments and still no animation. The listener calls `map.animateCamera(locationCamera(location))`. I also update the comment above the initial move, because it talks about "Zoom 15" and the value now comes from the constant.

I could write the listener as a lambda, or make `MapStyleCallback` itself implement the click interface. The file is written in plain classes with explicit fields and no lambdas, so a small private static nested class `RecenterOnClick` fits the style better. It captures exactly the two things it needs: the `MapLibreMap` and the `LatLng`. Making the callback itself the listener would need mutable fields for the map and location, set in `onMapReady`, and would leave the listener half-configured if it were ever registered elsewhere. A separate class with final fields avoids that.

The listener is registered only on the marker path, right after the first camera move and before the `return`. On the no-location path there is nothing to return to, so that branch keeps its plain `setStyle` and early return untouched. The drawable-to-bitmap failure still throws the same `RuntimeException` with the same message, because registration happens inside the `bitmap != null` block.

`onMapClick` returns a boolean that decides whether the tap is consumed. I return `false` in every case so any other click listener, if one is ever added, still receives the tap. Recentering is a side effect and not a claim on the event.

There is one small edge case. If the camera is already exactly on the location at the location zoom, animating is pointless. The listener reads `map.getCameraPosition()` and skips the call when `location.equals(current.target)` and `current.zoom == LOCATION_ZOOM`. After any real pan these values differ, so in practice the check only catches a tap straight after the screen opens or after an earlier tap has already brought the camera back. Both paths return `false`.

Take a location of latitude 40.4, longitude -3.7. Today the map opens at zoom 15 on that point. A drag east then leaves the camera on some other target, and a tap does nothing, so the view stays put. With the change, the map opens the same way, at zoom 15.0 on (40.4, -3.7). The same drag followed by a tap animates back to (40.4, -3.7) at zoom 15.0. If the user had zoomed out to 11 instead of dragging, the tap sees target equal but zoom 11 ≠ 15, so it still animates back. With `location` null, no listener is registered and a tap behaves exactly as it does today.

A test should pin down three things. First, the initial camera position is unchanged: target equals the location and zoom is 15. Second, a simulated map click after a camera change animates back to that same position and returns `false`. Third, no click listener is registered when the activity has no location. I also mention the new tap behaviour in the header comment, so the file's description stays accurate.

@@ -3,7 +3,7 @@
  * attribution, then loads the same remote style. With no location, the style is loaded plain; with
  * a location, it is loaded with a marker there. The marker path registers a pin image, a GeoJSON
  * point source and a symbol layer that draws the image at the point, then centres the camera on
- * it.
+ * it. A later tap anywhere on the map glides the camera back to the pin.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 
 public final class MapStyleCallback implements OnMapReadyCallback {
     public final LocationActivity activity;
+
+    // Zoom used both for the first view of the location and when a tap brings the camera back.
+    private static final double LOCATION_ZOOM = 15.0d;
 
     public MapStyleCallback(LocationActivity locationActivity) {
         this.activity = locationActivity;
@@ -67,11 +70,44 @@
             symbolLayer.setProperties(PropertyFactory.iconImage("xt-pin"), PropertyFactory.iconSize(1.8f), PropertyFactory.iconAnchor("bottom"), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true));
             styleBuilder2.withLayer(symbolLayer);
             map.setStyle(styleBuilder2);
-            // Zoom 15 centred on the location; moveCamera jumps there at once, without animating.
-            CameraUpdate cameraMove = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0d, -1.0d, -1.0d, null));
-            map.moveCamera(cameraMove);
+            // LOCATION_ZOOM centred on the location; moveCamera jumps there at once, without animating.
+            map.moveCamera(locationCamera(latLng));
+            // After the user pans or zooms away, a tap anywhere on the map glides back to the pin.
+            map.addOnMapClickListener(new RecenterOnClick(map, latLng));
             return;
         }
         throw new RuntimeException("Provided drawable couldn't be converted to a Bitmap.");
     }
+
+    // The camera framing for the location: centred on it at LOCATION_ZOOM, with -1 passed for the
+    // remaining two values as for the first view.
+    private static CameraUpdate locationCamera(LatLng latLng) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, LOCATION_ZOOM, -1.0d, -1.0d, null));
+    }
+
+    /*
+     * Brings the camera back to the marked location when the map is tapped, so the pin can be found
+     * again after panning or zooming away. The tap is never consumed, so other click listeners still
+     * receive it.
+     */
+    private static final class RecenterOnClick implements MapLibreMap.OnMapClickListener {
+        private final MapLibreMap map;
+        private final LatLng location;
+
+        RecenterOnClick(MapLibreMap map, LatLng location) {
+            this.map = map;
+            this.location = location;
+        }
+
+        @Override
+        public boolean onMapClick(LatLng point) {
+            CameraPosition current = map.getCameraPosition();
+            // Already centred on the location at the location zoom: skip a no-op animation.
+            if (location.equals(current.target) && current.zoom == LOCATION_ZOOM) {
+                return false;
+            }
+            map.animateCamera(locationCamera(location));
+            return false;
+        }
+    }
 }
